The test extractor makes every sample a sync sample and ignores the seek mode: any seek floors the time to a sample and stays there. Code that handles key frames in video, such as stepping back to the previous sync sample before decoding up to a target or snapping a trim to the nearest key frame, therefore never meets a non-sync sample in tests. A video track should be able to declare an I-frame interval and get sync samples only at that spacing, with the previous, next and closest sync modes moving to the right sample. Tracks that declare no interval must behave exactly as today.

Today the Extractor shadow keeps one sample index per track. seekTo floors the requested time to a whole sample, clamps it to the track and stores it without looking at mode. getSampleFlags answers SAMPLE_FLAG_SYNC for every sample that exists. The comment there says as much: every sample is sync, so any seek target is a sync point. That makes the seek modes meaningless. A test can never tell a seek to the previous sync sample from one to the next, and it can never see a sample whose flags lack SAMPLE_FLAG_SYNC.

The track format is the natural place for the new input, because it already drives everything else here. frameUs reads KEY_FRAME_RATE and KEY_SAMPLE_RATE, and count reads KEY_DURATION. MediaFormat has KEY_I_FRAME_INTERVAL in seconds, and a test can set it on the video track just as it sets the frame rate. I considered a static setting on the shadow or a field holding a fixed group size. Both would apply to every extractor alike and would live apart from the track they describe. The format key travels with the track and lets audio tracks stay as they are.

A small helper turns the format into a spacing in samples. When the track has both a frame rate and an I-frame interval, the spacing is interval times frame rate, held to at least 1. Otherwise it is 1: audio, which has no frame rate here, and any video track without the key. An interval of 0 or less also gives 1, so such a track keeps every sample sync. I read the key with getInteger, the same way the frame rate is read, so it must be a whole number of seconds. A float value would throw ClassCastException, and I state the whole-seconds rule in the comment.

getSampleFlags then reports SYNC only when the index is a multiple of that spacing and 0 otherwise, and it still returns -1 past the end or with no track selected. seekTo keeps its floor-and-clamp step and then looks at mode. previous is the floored sample minus its remainder by the spacing. next is the following multiple, but it equals previous when the floored sample is already sync or when that multiple would lie past count minus one. SEEK_TO_PREVIOUS_SYNC takes previous and SEEK_TO_NEXT_SYNC takes next. SEEK_TO_CLOSEST_SYNC compares the distance from the clamped time to each candidate's time and goes to previous on a tie. SEEK_TO_CLOSEST and any other value keep the floored sample, so I don't change how that mode rounds.

Take a 30 fps, 10 s video track with an interval of 1, so a sync sample every 30. Seeking to 1_500_000 µs floors to sample 45, since 45 × 33333 = 1_499_985. Today every mode lands on 45 and its flags are SYNC. With the change, PREVIOUS_SYNC gives 30 at 999990 µs and NEXT_SYNC gives 60 at 1999980 µs. CLOSEST_SYNC weighs 500_010 µs back against 499_980 µs forward and picks 60. Sample 45 now reports flags 0.

At the end of that 300-sample track, seeking to 9_800_000 µs with NEXT_SYNC floors to 294. previous is 270 and the next multiple, 300, is past the last sample, so the seek falls back to 270, the last sync sample. A seek to 20 s still clamps to 299 first. PREVIOUS_SYNC from there lands on 270, while CLOSEST keeps 299.

Compatibility rests on the spacing being 1 whenever the key is absent. Then previous and next both equal the floored sample, every mode gives what the current code gives, and every sample stays sync. The existing editor and engine tests probably set no I-frame interval on their extractor tracks, so they should see nothing new. readSampleData, advance and getSampleTime do not depend on the spacing and are untouched.

The comments that the change makes false need mending. The note above getSampleFlags claims every sample is sync, and the one in seekTo says the mode is ignored. The class summary of what the extractor provides should also mention the interval-based sync samples and the honoured modes. Tests should pin down that sample 45 of the example above reports flags 0 and sample 30 reports SYNC, and that the three sync modes give 30, 60 and 60 for 1.5 s. They should also check the fall-back to 270 near the end, and that a track without the key still seeks to 45 under every mode.

@@ -65,7 +65,8 @@
  * exists and signalEndOfInputStream ends its output;</li>
  * <li>PixelCopy of a surface succeeds (the bitmap keeps its pixels);</li>
  * <li>the extractor's samples have times (frame rate, or 1024 audio samples per frame), sync flags
- * and seeks, and each track reports a max-input-size, as a device's extractor does; a file with
+ * (every sample, or one per I-frame interval when a video track sets it) and seeks that honour the
+ * sync modes, and each track reports a max-input-size, as a device's extractor does; a file with
  * no track it knows is unreadable (IOException);</li>
  * <li>{@link Gallery} is MediaStore's provider: it keeps the rows inserted and the bytes written.</li>
  * </ul>
@@ -373,6 +374,18 @@
             return (int) (getTrackFormat(track).getLong(MediaFormat.KEY_DURATION) / frameUs(track));
         }
 
+        private int syncEvery(int track) {
+            MediaFormat format = getTrackFormat(track);
+            // A video track that sets a whole number of seconds as its I-frame interval has a sync
+            // sample every interval times frame rate samples: 1 s at 30 fps gives samples 0, 30, 60
+            // and so on. Without it, for audio, or for an interval of 0 or less, every sample is a
+            // sync sample.
+            if (!format.containsKey(MediaFormat.KEY_FRAME_RATE) || !format.containsKey(MediaFormat.KEY_I_FRAME_INTERVAL)) {
+                return 1;
+            }
+            return Math.max(1, format.getInteger(MediaFormat.KEY_I_FRAME_INTERVAL) * format.getInteger(MediaFormat.KEY_FRAME_RATE));
+        }
+
         @Override
         @Implementation
         protected MediaFormat getTrackFormat(int index) {
@@ -422,18 +435,34 @@
         @Implementation
         protected int getSampleFlags() {
             int track = track();
-            // Every sample is a sync sample, so any seek target is a sync point.
-            return track < 0 || samples[track] >= count(track) ? -1 : MediaExtractor.SAMPLE_FLAG_SYNC;
+            // Sync samples fall every syncEvery(track) samples from the first, so with no I-frame
+            // interval every sample is one.
+            return track < 0 || samples[track] >= count(track) ? -1
+                    : samples[track] % syncEvery(track) == 0 ? MediaExtractor.SAMPLE_FLAG_SYNC : 0;
         }
 
         @Implementation
         protected void seekTo(long timeUs, int mode) {
             int track = track();
             if (track >= 0) {
-                // Mode is ignored: the time is floored to a whole sample and clamped to the track,
-                // so 1_000_000 µs on video gives sample 30 at 999990 µs, and 20 s gives the last,
-                // 299.
-                samples[track] = (int) Math.min(Math.max(timeUs, 0) / frameUs(track), count(track) - 1);
+                // The time is first floored to a whole sample and clamped to the track, so
+                // 1_000_000 µs on video gives sample 30 at 999990 µs, and 20 s gives the last, 299.
+                long us = Math.max(timeUs, 0);
+                int sample = (int) Math.min(us / frameUs(track), count(track) - 1);
+                // The sync modes then move it to a sync sample: the one at or before it, the one at
+                // or after it (the last sync sample if none follows), or the nearer of the two, ties
+                // going before. SEEK_TO_CLOSEST keeps the floored sample.
+                int every = syncEvery(track);
+                int previous = sample - sample % every;
+                int next = sample == previous || previous + every > count(track) - 1 ? previous : previous + every;
+                if (mode == MediaExtractor.SEEK_TO_PREVIOUS_SYNC) {
+                    sample = previous;
+                } else if (mode == MediaExtractor.SEEK_TO_NEXT_SYNC) {
+                    sample = next;
+                } else if (mode == MediaExtractor.SEEK_TO_CLOSEST_SYNC) {
+                    sample = us - previous * frameUs(track) <= next * frameUs(track) - us ? previous : next;
+                }
+                samples[track] = sample;
             }
         }
     }
